Image attachments leave the app as data URIs: the two support screens put "data:image/<format>;base64," in front of the output of uriToBase64. The reverse direction cannot read that form. base64ToUri returns null for any string that carries the prefix, so a value the app produces itself cannot be turned back into a file. The decoded file also gets no extension, so other apps cannot tell what it holds. base64ToUri should accept a Base64 data URI as well as a bare Base64 string, and name the file after the image format. Bare Base64 input should behave exactly as it does today.

Right now base64ToUri runs the whole input through isValidBase64, which matches it against "[A-Za-z0-9+/\\n]+[=]{0,2}\\n?". A data URI holds ':', ';' and ',' in its header, and none of those is in that character class. So "data:image/png;base64,iVBORw0KGgo=" fails the check and the method returns null before the decoder runs. The app builds exactly this kind of string in two activities by joining a "data:image/" prefix, the format and ";base64," onto the output of uriToBase64. That makes the decoding side the odd one out. It only understands half of what the app sends.

The second gap is the file name. saveByteArrayToFile is always called with "base64image", so the result is a file with no extension. The data URI already says what the bytes are, but that information is thrown away before the file is written.

I want base64ToUri to recognise a data URI, take the payload after the comma, and decode it with the same validation and the same Base64.DEFAULT decoder as today. The subtype of the media type becomes the file extension. Telling the two forms apart is simple. Plain Base64 never contains ':', so a case-insensitive check for the "data:" scheme at offset zero cannot misfire on a real Base64 string. I use regionMatches with ignoreCase for that, because the scheme is case-insensitive. For a null argument this throws NullPointerException just as base64.matches does today, so that behaviour does not change.

For the header I look for the first comma. Neither a media type nor its parameters may contain one, so everything between "data:" and that comma is the header, and everything after it is the payload. The header must end in ";base64", which I check on a lower-cased copy. A data URI without that marker holds percent-encoded text, not Base64. I return null for it, as the method already does for anything it cannot decode, and I do not try to decode it some other way. A missing comma also gives null. In both cases the input returned null before too, because it failed the character check, so callers see no new failure modes.

I considered another route: a separate public method for data URIs, leaving base64ToUri strict. I decided against it. The callers' natural value is the full data URI, and a single entry point that accepts both forms is easier to use correctly. It also leaves every current call meaning what it means today. Simply widening the regex to allow header characters was never an option, because the header must not reach the decoder.

The extension comes from a small helper. It drops any parameters after a ';' and takes the part after '/'. It trims and lower-cases that part with Locale.ROOT, so a Turkish default locale does not turn "GIF" into a dotless-i string. It then accepts the result only if it is letters and digits. "image/png" gives ".png" and "image/jpeg" gives ".jpeg". An empty media type, as in "data:;base64,...", or one without a slash, or a subtype such as "svg+xml", gives no extension, and the file keeps the plain name. Restricting the subtype this way keeps the result a simple file name inside the existing base64_files directory. The helper needs java.util.Locale, so I import it.

A bare string follows the same path as before. payload is the input and the name is "base64image", now held in a constant together with the scheme and the suffix. The check and the decoder see exactly what they see today. "abcde" is not a data URI and passes the character check. The Android decoder rejects its length with IllegalArgumentException, the catch logs it, and the result stays null, which is what the existing test asserts. The round trip of uriToBase64 output in that test also still lands in "base64image".

A worked example with the new lines: "data:image/png;base64,iVBORw0KGgo=" has its comma right after "base64". The header is "image/png;base64", which ends in ";base64", so the media type is "image/png". The payload "iVBORw0KGgo=" passes isValidBase64 and decodes to the eight PNG signature bytes, and the file is written as "base64image.png". Under the present lines the same input returns null straight from the format check. "data:text/plain,hello" returns null both today and afterwards. The empty payload in "data:image/png;base64," fails the check, because the regex needs at least one character, so it also returns null.

Some comments need updating. The Javadoc on base64ToUri must describe both accepted forms and the extra null case. The comment on saveByteArrayToFile says the fixed name means each call overwrites the previous file. That is now only true per extension, so a PNG and a JPEG decoded one after the other live side by side. I also note on uriToBase64 that it returns bare Base64 with no prefix, and that base64ToUri reads it back in either form. Nothing in uriToBase64's behaviour changes, so both activities keep building their strings exactly as before.

A test should cover the path that is new. Feed the data URI form of the existing PNG round trip, built with the same "data:image/png;base64," prefix the activities use. Assert that the Uri is non-null, that its last path segment is "base64image.png", and that the bytes equal the source file. An uppercase "DATA:IMAGE/PNG;BASE64," variant should give the same result. "data:text/plain,hello" and "data:image/png;base64," should both give null. A bare string should still produce a file named exactly "base64image".

@@ -12,23 +12,50 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import java.util.Locale;
+
 public class Base64Util {
 
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_SUFFIX = ";base64";
+    private static final String DEFAULT_FILE_NAME = "base64image";
+
     /**
-     * Decodes into a file and returns a file Uri. Returns null when the string fails the format
-     * check or the decoder, or the file write throws.
+     * Decodes into a file and returns a file Uri. Accepts a bare Base64 string or a data URI of
+     * the form "data:[media type];base64,[payload]"; for a data URI only the payload is decoded
+     * and the media subtype, such as "png" in "image/png", becomes the file extension. Returns
+     * null when a data URI is not Base64 encoded, when the payload fails the format check or the
+     * decoder, or when the file write throws.
      */
     public static Uri base64ToUri(Context context, String base64) {
-        if (!isValidBase64(base64)) {
+        String payload = base64;
+        String fileName = DEFAULT_FILE_NAME;
+        if (isDataUri(base64)) {
+            int commaIndex = base64.indexOf(',');
+            if (commaIndex < 0) {
+                // Data URI without a payload
+                return null;
+            }
+            String header = base64.substring(DATA_URI_SCHEME.length(), commaIndex);
+            if (!header.toLowerCase(Locale.ROOT).endsWith(BASE64_SUFFIX)) {
+                // Percent-encoded data URI, not supported
+                return null;
+            }
+            String mediaType = header.substring(0, header.length() - BASE64_SUFFIX.length());
+            payload = base64.substring(commaIndex + 1);
+            fileName = DEFAULT_FILE_NAME + extensionForMediaType(mediaType);
+        }
+
+        if (!isValidBase64(payload)) {
             // Invalid Base64 string
             return null;
         }
 
         try {
-            byte[] data = Base64.decode(base64, Base64.DEFAULT);
+            byte[] data = Base64.decode(payload, Base64.DEFAULT);
 
             // Save the decoded data to a file
-            File file = saveByteArrayToFile(context, data, "base64image");
+            File file = saveByteArrayToFile(context, data, fileName);
 
             // Convert the file to a Uri
             return Uri.fromFile(file);
@@ -46,8 +73,35 @@
         return base64.matches("[A-Za-z0-9+/\\n]+[=]{0,2}\\n?");
     }
 
+    private static boolean isDataUri(String value) {
+        // Plain Base64 never contains ':', so the scheme prefix alone tells the two forms apart
+        return value.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length());
+    }
+
     /**
-     * The fixed file name means each call overwrites the file written by the previous one.
+     * Returns ".subtype" for a media type such as "image/png", or no extension when the media
+     * type has no subtype or the subtype holds anything but letters and digits.
+     */
+    private static String extensionForMediaType(String mediaType) {
+        String type = mediaType;
+        int paramIndex = type.indexOf(';');
+        if (paramIndex >= 0) {
+            type = type.substring(0, paramIndex);
+        }
+        int slashIndex = type.indexOf('/');
+        if (slashIndex < 0) {
+            return "";
+        }
+        String subtype = type.substring(slashIndex + 1).trim().toLowerCase(Locale.ROOT);
+        if (!subtype.matches("[a-z0-9]+")) {
+            return "";
+        }
+        return "." + subtype;
+    }
+
+    /**
+     * The file name is fixed apart from the extension taken from a data URI, so each call
+     * overwrites the file written by the previous one with the same extension.
      */
     private static File saveByteArrayToFile(Context context, byte[] data, String fileName) throws IOException {
         File directory = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "base64_files");
@@ -65,6 +119,10 @@
         return file;
     }
 
+    /**
+     * Returns the content as bare Base64 without a data URI prefix. base64ToUri reads it back
+     * either as it is or with a "data:[media type];base64," prefix in front.
+     */
     public static String uriToBase64(Context context, Uri uri) throws IOException {
         InputStream inputStream = null;
         try {
